The WebView factory for banner ads is one long method that mixes settings, an empty chrome client and the click-handling client. It also repeats itself. The JavaScript window-opening flag is set twice. The progress override only forwards to the default. The page-finished handler fetches the settings twice from the outer variable instead of the view it receives. I want the factory to read as a short sequence: settings, then chrome client, then page client, each defined in its own place, with the duplication gone. Every setting value, the click behaviour and the callback must stay exactly as they are.

Today createWebView does everything inline. It creates the view and makes the background transparent. Then it runs a long list of WebSettings calls, including the cache path built from the context's cache directory and a decoded suffix. It installs an anonymous WebChromeClient and then an anonymous WebViewClient, and finally returns the view. AdBannerView calls it as createWebView(ctx, adListener). That signature and its return value are the contract I must keep.

There are three concrete redundancies. First, setJavaScriptCanOpenWindowsAutomatically(true) appears once near the top and again just before setLoadWithOverviewMode(false). The second call sets the same value again and does nothing. Second, the chrome client overrides onProgressChanged only to call super.onProgressChanged. That is what a plain WebChromeClient does anyway. Third, onPageFinished ignores its view parameter. It calls webView.getSettings() twice through the captured local from the enclosing method. That capture is also the only reason the client has to be defined inside createWebView.

My plan is to split the method along its natural seams. createWebView keeps the construction, the transparent background and the ordering. It calls a private static configureSettings(context, settings) with webView.getSettings(). It then installs new WebChromeClient(), then the client returned by a private static createWebViewClient(callback), and returns the view. The settings calls move into configureSettings in their existing order, minus the duplicate window-opening line. The cache path lines move with them, so the context parameter is still needed there. The StringDecoder.decode call for the path stays character for character.

Inside createWebViewClient, onPageFinished reads view.getSettings() once into a local and uses that for the check and the update. The two StringDecoder.decode calls after it stay as they are. I do not merge or remove them, because I treat them as opaque. shouldOverrideUrlLoading is unchanged. It builds the Intent from the decoded action and Uri.parse(url), starts the activity from view.getContext(), notifies callback.onAdClicked() when callback is non-null, and returns true. callback was already declared final in createWebView. It becomes a final parameter of the new helper, so the anonymous class still captures it legally.

I considered other shapes. One is a subclass of WebView that configures itself. That would change the type callers receive, and AdBannerView only needs a WebView, so a subclass buys nothing. Another is to keep one method and only delete the duplicate line. That leaves the captured-variable coupling and the dead override. Private static helpers keep the public surface at exactly one method. They also fit the class comment, which still correctly describes the class as the place that handles cache, storage, JS and file-access settings.

Switching from webView to view in onPageFinished is safe. This client is only ever installed on the WebView created a few lines earlier, so WebView passes that same instance as view. Reading its settings through the parameter gives the same WebSettings object. The one-local form removes the second getter call without changing the result.

Take a banner whose page finishes loading with default settings. getLoadsImagesAutomatically() returns true. Under the present code the condition is false and nothing is set. Under the new code the same settings object is read once, the condition is the same, and again nothing is set. Now take a page whose loads-images flag was switched off. Both versions see false and call setLoadsImagesAutomatically(true) on the same settings, then run the two decode calls. For a link tap on an ad with a non-null adListener, both versions build the same intent, start the activity and call onAdClicked() exactly once, returning true. With a null listener both skip the callback.

Order of side effects matters a little. Today the settings are applied before either client is attached, the chrome client is attached before the page client, and the view is returned after both. The new createWebView keeps that order. Within the settings, each remaining call keeps its position relative to the others. The only removal is the repeated JavaScript window flag, which already had the same value set earlier. Nothing else in the file refers to the removed override or the duplicate line, and the imports for WebChromeClient, Intent and Uri are all still used.

A test should pin down that createWebView still returns a WebView with JavaScript enabled, mixed content never allowed, DOM storage and database enabled, and file access from file URLs disabled. It should check that the load-overview flag is false. It should load a URL through shouldOverrideUrlLoading with a mock AdCallback2 and verify one onAdClicked call and a true return. It should also check that a null callback does not throw. A case with loads-images switched off before page finish confirms the flag is turned back on through the view's settings.

@@ -20,7 +20,16 @@
     public static WebView createWebView(final Context context, final AdCallback2 callback) {
         WebView webView = new WebView(context);
         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        WebSettings settings = webView.getSettings();
+        configureSettings(context, webView.getSettings());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(createWebViewClient(callback));
+        return webView;
+    }
+
+    /**
+     * 统一配置WebView的缓存、存储、JS交互、文件访问等设置
+     */
+    private static void configureSettings(Context context, WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // 设置缓存模式
@@ -35,27 +44,25 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDatabaseEnabled(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(false);
 
         String cacheDirPath = context.getCacheDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         settings.setAppCachePath(cacheDirPath);
         settings.setDatabasePath(cacheDirPath);
         settings.setAppCacheEnabled(true);
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+    /**
+     * 创建负责页面加载完成处理与点击跳转的WebViewClient
+     */
+    private static WebViewClient createWebViewClient(final AdCallback2 callback) {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,7 +77,6 @@
                 }
                 return true;
             }
-        });
-        return webView;
+        };
     }
 }
